Once a gradient has been given explicit colours, through setStops or setBrushData, calling applyCurve, setCurveFactor, applyLinear or setLinear fails with a NullPointerException. Both blend builders read the stops before they drop the explicit colours, and the stops are unavailable while those colours are set. Switching a brush back to a bell-shaped or linear blend should simply work, and the stops object a caller handed to setStops should stay untouched. The curve builder also repeats one sampling loop three times, which makes it hard to change safely. The stops it produces must stay bit-for-bit the same.

The brush can get its blend two ways. applyCurve and applyLinear fill the stops object through buildCurve and buildLinear. setStops and setBrushData install explicit colours instead. Once setStops hands its result to setBrushData, getStops returns null while brushSet is true. Both builders begin with this.getStops().spr___4().length, and brushSet is only cleared further down, inside the block that empties brushData. So any curve or linear call made after explicit colours were installed dereferences null before it reaches the line that would have fixed the state. That ordering is the bug, and it is the same in both builders.

A second trap sits next to it. The brushData block tests this.brushData.spr___4().length and then clears the colours with spr___5(null). When the first problem is fixed, a brush with explicit colours that gets applyCurve twice reaches that test with a null colour array on the second call. The check has to tolerate a missing array, the same way the paint construction already checks brushData.spr___4() against null before it uses it.

I also need to decide what happens to the stops object a caller passed to setStops. It becomes stopsData. A naive fix that only reorders the lines would resize it or write 256 or 511 samples into it, and so overwrite the caller's arrays whenever the lengths happen to match. Today that never happens, because the call dies first. I do not want the fix to start mutating caller data. So when the brush was carrying explicit colours, the builders get a fresh sprQEc, built with the no-argument constructor that deepClone already uses. When it was not, I keep today's behaviour of reusing stopsData and only swapping in new arrays when the count changes.

Both builders share the same thirty-line preparation block: allocate two arrays, check them against null, null out the old ones, install the new ones, then clear the brush data. The null checks after new can never fire, and the intermediate spr___32(null) and spr___3(null) calls are immediately overwritten. I fold all of this into one private prepareStops(count). It drops the explicit colours first and sets brushSet to false unconditionally. Then it installs storage of the right size and returns the stops. Both builders call it, so the ordering is fixed in one place.

The rest of buildCurve is three branches that run the same loop with different parameters. When curveFactor is 0 there is a falling sigmoid over the whole range. When it is 1 there is a rising one. Otherwise a rising half runs from 0 to the peak and a falling half from the peak to 1. Each half writes an opening stop, 254 interior samples spaced by inc, and a closing stop. Each sample is scaled as center / range times the cumulative value minus start. I replace the loops with one helper, fillHalf. It takes the arrays, the index of the opening stop, the from and to positions, inc, o, m, center and the direction. It writes indices first + 1 to first + 254 and the closing stop at first + 255, then returns that index. A small cumulative helper next to erf returns either 0.5F * (1.0F + erf(...)) or 0.5F * (1.0F - erf(...)), the exact expressions used today.

The obvious alternative is to derive o, m and inc from from and to inside the helper. That would change results. The one-sided branches use o = 1.0F / spread, m = 0.5F and the literal inc 0.003921569F. The general halves use half width / (2 * spread), which for curveFactor 0 would give o = 0.25 instead of 0.5. The literal also need not be the same float as 1.0F / 255.0F. So the caller passes every parameter explicitly, and the three cases keep exactly the numbers they use now. This is a restructuring, not a retuning of the curve.

The start and range terms need care. For a rising half, start is the cumulative value at from and range is the value at to minus start. For a falling half it is the other way round: start is evaluated at 1.0F and range at curveFactor. Both branches use it in that order. In each case the value at to is the end point, and for the one-sided cases that is the same erf(curveFactor) and erf(1.0F) the current lines pass. The position starts at from + inc. For from = 0 that is exactly inc, and for the falling general half it is curveFactor + inc, as today. Java float arithmetic is strict, so keeping each intermediate in a float gives identical bits.

The opening stop stays with the caller. In the general case index 0 is (0, 0), the rising half closes at index 255 with (curveFactor, center), and the falling half starts from 255 and closes at 510 with (1, 0). For curveFactor 0, index 0 is (curveFactor, center) and the falling half closes at 255 with (1, 0). For curveFactor 1, index 0 is (0, 0) and the rising half closes at 255 with (curveFactor, center). All of these match count - 1 under the existing count rule, which I leave alone. So does the return true.

Take applyCurve(0.5F, 1.0F) on a fresh brush. Under both versions count is 511. The rising half uses o = 0.5 / 4 = 0.125, m = 0.25 and inc = 0.5 / 255, and the falling half uses o = 0.125 and m = 0.75. Index 255 holds (0.5, 1.0) and index 510 holds (1.0, 0.0). Nothing changes. Now take the same call after setStops with a two-entry stops object. Today it throws at the first getStops().spr___4(). With the new lines, brushSet goes false, a fresh 511-entry stops object is built and filled, and the caller's two-entry object keeps its values.

buildLinear gets the same treatment at its preparation block only. After count is set to 2 or 3, a single this.prepareStops(count) replaces the allocation and clearing. Its existing writes through getStops() then succeed, because brushSet is already false. For applyLinear(0.3F, 1.0F) after setBrushData, that means three stops instead of a NullPointerException. Its branches are short and clear, so I leave them as they are.

Callers will notice a few things. The sequence setStops or setBrushData followed by a curve or linear call now completes instead of throwing. Afterwards getStops returns the freshly built stops, and the explicit colours are gone: brushSet is false and the colour arrays in brushData are cleared. getBrushData probably refuses after that, as it does for any brush without explicit colours. The start and end colours that setBrushData copied from the first and last entries stay in place. The curve therefore runs between them, which is the most useful reading of "switch back to a curve". I document this in short comments at getStops, in setStops next to the setBrushData call, and where setBrushData sets brushSet.

Tests should compare the stops of a fresh brush before and after for curveFactor 0, 0.5 and 1 with center values such as 1 and 0.4, comparing every element exactly. They should cover setStops followed by applyCurve and by applyLinear: no exception, getStops is not null and has 511 or 3 entries, and the passed-in arrays are unchanged. setBrushData followed by applyCurve twice should not throw, which pins the null-safe colour check. setCurveFactor and setLinear, which forward with center 1.0F, should behave identically to the direct calls.

The new helpers are private. No public signature changes, and the paint construction still reads factor0, factor1 and useStops exactly as the builders leave them, so every existing caller that does not first install explicit colours keeps getting what it gets today.

@@ -157,6 +157,11 @@
                 );
     }
 
+    // Cumulative share of the bell reached at x, rising from 0 to 1 or falling from 1 to 0
+    private float cumulative(float x, float o, float m, boolean rising) {
+        return rising ? 0.5F * (1.0F + erf(x, o, m)) : 0.5F * (1.0F - erf(x, o, m));
+    }
+
     public void applyTransformMode(sprBDc matrix, int mode) {
         this.spr___5(matrix, mode);
     }
@@ -181,103 +186,48 @@
             // the peak lies at one end, so only one half of the bell is needed
             count = 256;
         }
-        if (this.getStops().spr___4().length != count) {
-            float[] newStops;
-            float[] newPositions;
-
-            newStops = new float[count];
-
-            if (newStops == null) {
-                throw new sprTyB();
-            }
-
-            newPositions = new float[count];
-
-            if (newPositions == null) {
-                throw new sprTyB();
-            }
-
-            if (this.getStops().spr___4().length != 0) {
-                this.getStops().spr___32(null);
-                this.getStops().spr___3(null);
-            }
-            this.getStops().spr___32(newStops);
-            this.getStops().spr___3(newPositions);
-        }
-        if (this.brushData.spr___4().length != 0) {
-            brushData.spr___5(null);
-            brushData.spr___2(null);
-            this.brushSet = false;
-        }
+        sprQEc stops = this.prepareStops(count);
+        float[] positions = stops.spr___4();
+        float[] factors = stops.spr___9();
         if (curveFactor == 0.0F) {
-            float o = 1.0F / spread;
-            float m = 0.5F;
-            float inc = 0.003921569F;
-            float start = 0.5F * (1.0F - erf(1.0F, o, m));
-            float range = 0.5F * (1.0F - erf(curveFactor, o, m)) - start;
-            this.getStops().spr___4()[0] = curveFactor;
-            this.getStops().spr___9()[0] = center;
-            int i = 1;
-            float position = inc;
-            for (; i < 255; i++) {
-                this.getStops().spr___4()[i] = position;
-                this.getStops().spr___9()[i] = center / range * (0.5F * (1.0F - erf(position, o, m)) - start);
-                position += inc;
-            }
-            this.getStops().spr___4()[count - 1] = 1.0F;
-            this.getStops().spr___9()[count - 1] = 0.0F;
+            // only the falling half, stretched over the whole range
+            positions[0] = curveFactor;
+            factors[0] = center;
+            this.fillHalf(positions, factors, 0, curveFactor, 1.0F, 0.003921569F, 1.0F / spread, 0.5F, center, false);
         } else if (curveFactor == 1.0F) {
-            float o = 1.0F / spread;
-            float m = 0.5F;
-            float inc = 0.003921569F;
-            float start = 0.5F * (1.0F + erf(0.0F, o, m));
-            float range = 0.5F * (1.0F + erf(curveFactor, o, m)) - start;
-            this.getStops().spr___4()[0] = 0.0F;
-            this.getStops().spr___9()[0] = 0.0F;
-            int i = 1;
-            float position = inc;
-            for (; i < 255; i++) {
-                this.getStops().spr___4()[i] = position;
-                this.getStops().spr___9()[i] = center / range * (0.5F * (1.0F + erf(position, o, m)) - start);
-                position += inc;
-            }
-            this.getStops().spr___4()[count - 1] = curveFactor;
-            this.getStops().spr___9()[count - 1] = center;
-        } else {
+            // only the rising half, stretched over the whole range
+            positions[0] = 0.0F;
+            factors[0] = 0.0F;
+            this.fillHalf(positions, factors, 0, 0.0F, curveFactor, 0.003921569F, 1.0F / spread, 0.5F, center, true);
+        } else {
+            positions[0] = 0.0F;
+            factors[0] = 0.0F;
             // rising half from 0 up to the peak
-            float o = curveFactor / (2.0F * spread);
-            float m = curveFactor / 2.0F;
-            float inc = curveFactor / 255.0F;
-            this.getStops().spr___4()[0] = 0.0F;
-            this.getStops().spr___9()[0] = 0.0F;
-            float start = 0.5F * (1.0F + erf(0.0F, o, m));
-            float range = 0.5F * (1.0F + erf(curveFactor, o, m)) - start;
-            int i = 1;
-            float position = inc;
-            for (; i < 255; i++) {
-                this.getStops().spr___4()[i] = position;
-                this.getStops().spr___9()[i] = center / range * (0.5F * (1.0F + erf(position, o, m)) - start);
-                position += inc;
-            }
-            this.getStops().spr___4()[i] = curveFactor;
-            this.getStops().spr___9()[i] = center;
+            int peak = this.fillHalf(positions, factors, 0, 0.0F, curveFactor, curveFactor / 255.0F,
+                    curveFactor / (2.0F * spread), curveFactor / 2.0F, center, true);
             // falling half from the peak down to 1
-            o = (1.0F - curveFactor) / (2.0F * spread);
-            m = (1.0F + curveFactor) / 2.0F;
-            inc = (1.0F - curveFactor) / 255.0F;
-            start = 0.5F * (1.0F - erf(1.0F, o, m));
-            range = 0.5F * (1.0F - erf(curveFactor, o, m)) - start;
-            i++;
-            position = curveFactor + inc;
-            for (; i < 510; i++) {
-                this.getStops().spr___4()[i] = position;
-                this.getStops().spr___9()[i] = center / range * (0.5F * (1.0F - erf(position, o, m)) - start);
-                position += inc;
-            }
-            this.getStops().spr___4()[count - 1] = 1.0F;
-            this.getStops().spr___9()[count - 1] = 0.0F;
+            this.fillHalf(positions, factors, peak, curveFactor, 1.0F, (1.0F - curveFactor) / 255.0F,
+                    (1.0F - curveFactor) / (2.0F * spread), (1.0F + curveFactor) / 2.0F, center, false);
         }
         return true;
+    }
+
+    // Writes 254 samples after index first and the closing stop at first + 255,
+    // following a sigmoid between positions from and to; returns the closing index
+    private int fillHalf(float[] positions, float[] factors, int first, float from, float to,
+                         float inc, float o, float m, float center, boolean rising) {
+        float start = this.cumulative(rising ? from : to, o, m, rising);
+        float range = this.cumulative(rising ? to : from, o, m, rising) - start;
+        int i = first + 1;
+        float position = from + inc;
+        for (; i < first + 255; i++) {
+            positions[i] = position;
+            factors[i] = center / range * (this.cumulative(position, o, m, rising) - start);
+            position += inc;
+        }
+        positions[i] = to;
+        factors[i] = rising ? center : 0.0F;
+        return i;
     }
 
     public void applyLinear(float degree, float center) {
@@ -313,34 +263,7 @@
         } else {
             count = 3;
         }
-        if (this.getStops().spr___4().length != count) {
-            float[] newStops;
-            float[] newPositions;
-
-            newStops = new float[count];
-
-            if (newStops == null) {
-                throw new sprTyB();
-            }
-
-            newPositions = new float[count];
-
-            if (newPositions == null) {
-                throw new sprTyB();
-            }
-
-            if (this.getStops().spr___4().length != 0) {
-                this.getStops().spr___32(null);
-                this.getStops().spr___3(null);
-            }
-            this.getStops().spr___32(newStops);
-            this.getStops().spr___3(newPositions);
-        }
-        if (this.brushData.spr___4().length != 0) {
-            brushData.spr___5(null);
-            brushData.spr___2(null);
-            this.brushSet = false;
-        }
+        this.prepareStops(count);
         if (degree == 0) {
             this.getStops().spr___4()[0] = degree;
             this.getStops().spr___9()[0] = center;
@@ -365,6 +288,25 @@
         }
 
         return true;
+    }
+
+    // Drops explicit brush colours and returns stops able to hold count entries
+    private sprQEc prepareStops(int count) {
+        boolean hadBrushData = this.brushSet;
+        if (this.brushData != null && this.brushData.spr___4() != null && this.brushData.spr___4().length != 0) {
+            this.brushData.spr___5(null);
+            this.brushData.spr___2(null);
+        }
+        this.brushSet = false;
+        if (hadBrushData) {
+            // stops handed in through setStops belong to the caller and are left as they are
+            this.stopsData = new sprQEc();
+        }
+        if (hadBrushData || this.stopsData.spr___4().length != count) {
+            this.stopsData.spr___32(new float[count]);
+            this.stopsData.spr___3(new float[count]);
+        }
+        return this.stopsData;
     }
 
     public GradientBrush(sprPdc startPoint, sprPdc stopPoint, sprqDc startColor, sprqDc endColor) {
@@ -633,6 +575,7 @@
         return 0.0;
     }
 
+    // null while explicit brush colours are set; applyCurve and applyLinear drop those colours again
     public sprQEc getStops() {
         if (this.brushSet)
             return null;
@@ -683,6 +626,7 @@
             );
         }
         blend.spr___5(stopColors);
+        // stops stays the caller's: a later curve or linear blend builds stops of its own
         this.setBrushData(blend);
     }
 
@@ -789,6 +733,7 @@
     }
 
     public void setBrushData(sprNDc data) {
+        // explicit colours win until applyCurve or applyLinear replaces them
         this.brushSet = true;
         if (data == null)
             throw new sprbgc(
